In the group info screen, "clear chat history with server" starts deleting the moment it is tapped in the clear menu. That is the destructive choice, because it also removes the server copy, and it sits right next to the local-only entry in the same menu. One stray tap wipes the shared history with no second chance.

The server option should ask for confirmation first. Cancelling must leave everything untouched, and confirming must behave exactly as the entry does today. The local-only clear should keep starting at once, as it does now.

Today the clear-history row opens an IMMenu with three entries: local-only clear, clear with server, and cancel, which has a null listener. The first two listeners are copies of each other. Each creates the IMProgressDialog on first use or shows it again, builds a DeleteChatHistoryRunnable with mHandler and mSessionId, and hands it to ThreadPoolManager. The only difference is the boolean passed to the runnable: false for local-only and true for with-server. Nothing stands between the tap and the runnable, so the with-server clear begins as soon as its menu entry is touched.

That is the gap. Both entries look alike and sit next to each other. The with-server one also discards the copy that the other participants and other devices probably rely on. Once message 10030 arrives, the handler finishes the last SessionActivity, opens HomeActivity and finishes this screen, so the user cannot see or undo anything afterwards.

What I want is a small confirmation step for the server entry only. The local-only entry keeps its immediate behaviour, since it affects only this device. The cancel entry stays as it is.

Because the confirmation path needs the same "show progress, start the runnable" sequence as the local path, I first pull the duplicated body out of the two anonymous listeners into one private method. It takes the withServer flag and passes it straight to DeleteChatHistoryRunnable. The local-only listener calls it with false. The server listener no longer starts anything itself; it calls a second new method that shows the confirmation. The duplication would otherwise have to grow a third copy inside the dialog's positive button, which is exactly the kind of drift I want to avoid.

For the confirmation itself I use a plain AlertDialog built with AlertDialog.Builder. The file already leans on custom widgets, and one option would be a second IMMenu holding a single "clear with server" entry and a cancel entry. Here, though, IMMenu is only used as a list of labelled entries. Repeating the same label as the only content would read like the same menu popping up twice rather than a question. An AlertDialog lets the server-clear label act as a title, with an OK and a cancel button underneath. It needs no new resources: the title reuses R.string.clear_chat_history_with_server, the negative button reuses R.string.cancel, which the menu already uses, and the positive button uses the platform's android.R.string.ok. The imports for AlertDialog and DialogInterface have to be added. I name DialogInterface.OnClickListener explicitly, because the activity itself implements View.OnClickListener and the bare name would be ambiguous to a reader.

The negative button gets a null listener, which simply dismisses the dialog. The same holds for the back key and touches outside, since the builder is cancelable by default. In all of those cases no progress dialog appears and no runnable is executed. If this was the first clear attempt, mDialog also stays null, so the lazy creation still happens on the next real clear. The positive button dismisses the dialog and then starts the clear with true.

There is a short window in which the screen could start finishing: the back icon calls onBackPressed while the menu or dialog is up. So I check isFinishing before showing the dialog, and again before starting the clear from the positive button. That matches how mHandler already ignores everything once the activity is finishing. Without the check a confirmed clear could run after the screen has gone, and its 10030 reply would be dropped, leaving the deletion unreported.

A worked example: the user taps the row and chooses the with-server entry. Under the current lines, the progress dialog shows immediately and DeleteChatHistoryRunnable(mHandler, mSessionId, true) goes to the pool. When 10030 comes back, the toast success_clear appears and HomeActivity opens, since isFromContactListActivity is false by default. Under the new lines, the same tap only shows the dialog titled with the server-clear text. Pressing cancel ends there, with no progress dialog, no runnable and no toast. Pressing OK then produces exactly the old sequence: the progress dialog, the runnable with true, and on 10030 the dismissal, toast and navigation.

A second example, for the local-only entry: today it shows the progress dialog and runs the runnable with false. With the new lines it does precisely the same through the shared method, with no dialog in between. Its observable behaviour does not change at all.

The comment that used to sit in the listeners, about the progress dialog being created on first use and dismissed by 10030, now describes shared state. So I move it onto the mDialog field. The menu comment said the two entries differ only in the boolean; that is no longer true, since one asks first, so I reword it. The class header mentions the clear-history row, and I add a sentence there saying that the server clear is confirmed first while the local clear starts at once. The handler, the 10030 and 10029 branches, the notify toggle and the pin toggle are untouched.

One caveat I accept knowingly: an AlertDialog shown directly from the activity is not preserved across a configuration change, and it will be dropped with the old window. That is the same lifetime the IMMenu and the progress dialog already have on this screen, so it does not introduce a new class of problem. Dropping the question simply means nothing is cleared, which is the safe outcome.

A test should pin down four things. Choosing the with-server entry and then cancelling executes no DeleteChatHistoryRunnable and shows no progress dialog. Choosing it and confirming executes exactly one runnable with true and shows the progress dialog. Choosing the local-only entry executes one runnable with false without any confirmation. Confirming after the activity has started finishing starts nothing.

@@ -4,12 +4,15 @@
  * launching Intent and restores both toggles from the stored session, and onResume rebuilds the
  * grid list each time the screen is shown again. Notification changes and history clearing run on
  * ThreadPoolManager and report back through mHandler, which acts only while the activity is not
- * finishing. Pin changes are passed to SessionUtils.setTopSession directly from the UI thread,
- * with no handler round-trip.
+ * finishing. Clearing the history on the server as well asks for confirmation first, while the
+ * local-only clear starts at once. Pin changes are passed to SessionUtils.setTopSession directly
+ * from the UI thread, with no handler round-trip.
  */
 package com.mivaro.snmessenger.meeting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,6 +95,10 @@
 	private List<SmallStaffBean> mMembers;
 
 	/***********propress dialog *******************/
+	/**
+	 * Shared by both clear entries: created by the first clear and shown again by later ones;
+	 * message 10030 dismisses it.
+	 */
 	private ProgressDialog mDialog;
 
 	/**
@@ -258,29 +265,15 @@
 			ThreadPoolManager.execute(configRunnable);
 			break;
 		case R.id.linearLayout4_tableRow:
-			// The two clear entries differ only in the boolean given to DeleteChatHistoryRunnable,
-			// false for the local-only entry and true for the with-server entry; the cancel entry
-			// has a null listener.
+			// The local-only entry starts clearing at once; the with-server entry asks for
+			// confirmation first; the cancel entry has a null listener.
 			IMMenu menu = new IMMenu(this);
 			menu.addChild(IMMenu.ChildStyle.UP, R.string.clear_chat_history_only_local,
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The progress dialog is created on first use and shown again on later
-							// clears; message 10030 dismisses it.
-							if (mDialog == null) {
-								mDialog = IMProgressDialog.show(
-										EditMeetingPropertiesActivity.this,
-										null,
-										R.string.clearing_and_waiting,
-										Gravity.CENTER);
-							} else {
-								mDialog.show();
-							}
-							DeleteChatHistoryRunnable runnable = new DeleteChatHistoryRunnable(
-									mHandler, mSessionId, false);
-							ThreadPoolManager.execute(runnable);
+							startClearHistory(false);
 						}
 					});
 			menu.addChild(IMMenu.ChildStyle.DOWN,
@@ -289,18 +282,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (mDialog == null) {
-								mDialog = IMProgressDialog.show(
-										EditMeetingPropertiesActivity.this,
-										null,
-										R.string.clearing_and_waiting,
-										Gravity.CENTER);
-							} else {
-								mDialog.show();
-							}
-							DeleteChatHistoryRunnable runnable = new DeleteChatHistoryRunnable(
-									mHandler, mSessionId, true);
-							ThreadPoolManager.execute(runnable);
+							confirmClearWithServer();
 						}
 					});
 			menu.addChild(IMMenu.ChildStyle.ALONE, R.string.cancel, null);
@@ -309,6 +291,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts DeleteChatHistoryRunnable; withServer is handed to the
+	 * runnable unchanged, false for the local-only entry and true for the with-server entry.
+	 */
+	private void startClearHistory(boolean withServer) {
+		if (mDialog == null) {
+			mDialog = IMProgressDialog.show(
+					EditMeetingPropertiesActivity.this,
+					null,
+					R.string.clearing_and_waiting,
+					Gravity.CENTER);
+		} else {
+			mDialog.show();
+		}
+		DeleteChatHistoryRunnable runnable = new DeleteChatHistoryRunnable(
+				mHandler, mSessionId, withServer);
+		ThreadPoolManager.execute(runnable);
+	}
+
+	/**
+	 * Asks once more before clearing the history on the server as well; only the positive button
+	 * starts the clear, while cancelling or dismissing the dialog leaves the history untouched.
+	 */
+	private void confirmClearWithServer() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.clear_chat_history_with_server)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (!isFinishing()) {
+									startClearHistory(true);
+								}
+							}
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	@Override
